On the secondary network sheet, Save looks at the wrong set of errors. An error on the password holds it back even when security type 0 hides the password field, so the user has nothing to correct. An error on the schedule's start or end time does not hold it back at all, although the sheet displays that error. A refused tap also does nothing visible, while the button still looks enabled. Save should be held back only by errors on fields the form currently shows, schedule times included, and a refused tap should tell the user which field is at fault and why.

The Save check today is the local `isSaveEnabled`. It is true when `ssidError` resolves to an empty string and `wifiPasswordError` does too, and false otherwise. Nothing else takes part in the decision. The check never asks whether the password field is on the form, and it never reads `startTimeError` or `endTimeError`.

The password half goes wrong because the field is conditional. It is composed only when `formState.securityType` is not 0, whereas the check reads `wifiPasswordError` for every security type. A user can type a password that is too short, get an error, and then switch to security type 0. The field and its message disappear together, but if the caller keeps the old error in the state, Save stays blocked. The only way out is to switch the security type back, repair a password that will not be used, and switch again.

The schedule half is the opposite mistake. When the times are shown, the sheet prints the start and end errors in the error colour, so it already treats them as validation failures. Save nevertheless calls `onSaveClick` with those messages on screen. The caller may have its own guard behind that callback, but I should not rely on it, because the sheet already refuses to forward a bad SSID or password.

The third weakness is that a refused tap is silent. The button keeps `ComponentState.ENABLED`, and its `onClick` has no `else` branch, so the user taps and nothing happens. The form scrolls and the buttons are pinned under it, so the field at fault can easily be out of view at that moment. Once schedule errors also refuse the tap, this will happen more often, so the feedback belongs in the same piece of work.

The rule I want is that an error counts exactly when its field is shown. To keep the check and the layout from drifting apart again, both should ask the same question. I put the two visibility conditions into small private functions, `isPasswordShown` and `areScheduleTimesShown`, and use them both where the fields are composed and where the errors are collected. `areScheduleTimesShown` tests `networkType == 1` as well as `!isIndefinite`, because the schedule section exists only for that type. At the place where the pickers are composed, the type test is already satisfied, so the result there is the same as today.

Collecting the errors goes into `firstShownError`, which returns one string: the label and message of the first invalid field from top to bottom, or an empty string when all shown fields are fine. It has to be a composable, because it calls `stringResource`, and `asString()` is probably composable as well. That is also why the value is computed during composition and captured by `onClick`, just as `isSaveEnabled` is captured now.

For the feedback, I considered disabling the button. That would be honest about the state, but it still would not tell the user which field is wrong, and this code only ever passes the enabled state, so I would be guessing at the others. I also considered scrolling the form to the field. That needs a relocation requester on every field, a coroutine scope and probably an experimental opt-in, which is a lot of machinery for one message. Repeating the message directly above Save puts it where the user is already looking and needs no new import.

The message alone may be ambiguous, since a text such as "Too short" could belong to the SSID or to the password. I therefore put the field's label in front of it, using the string resources for the network name, password, start and end that the sheet already has. Joining the two with a colon is plain, but it needs no new translated text.

The hint should appear only after a refused tap, not while the user is still typing. A boolean `isSaveRefused` records the refusal, and I remember it with `blockingError` as the key. When the error is fixed, or a different one takes its place, the key changes and the flag falls back to false. A stale hint therefore cannot stay on screen, and a new error does not show up above the button until Save is tapped again. Because the flag can only become true while `blockingError` is not empty, the hint never renders blank.

The hint needs the same text style as the two schedule errors, which currently spell out an identical `Text` twice. A third copy would be one too many, so I move the style into `SecondaryEditErrorText` and call it from all three places. It keeps the font size, the 17.6sp line height, the weight, the colour and the horizontal `paddingMedium`. The `message.ifEmpty { "" }` call returns the message unchanged in every case, so it can go. The extra spacer below the end error stays inside its condition.

Take a form with `networkType` 2, `securityType` 0, an empty `ssidError` and a `wifiPasswordError` of "Too short". Today the first condition passes, the second gives false, `isSaveEnabled` is false and the tap is lost. With the new check, `isPasswordShown` is false, so the password error is read as an empty string. The schedule times are not shown either, `blockingError` is empty, and the tap reaches `onSaveClick`.

Now take `networkType` 1 with `isIndefinite` false, no SSID or password error, an empty `startTimeError` and an `endTimeError` of "Ends before it starts". Today `isSaveEnabled` is true and the invalid schedule is forwarded. With the new check, `blockingError` becomes the end label, a colon and "Ends before it starts". The tap is refused and that line appears above Save. If the user then chooses the always-on option and the caller sets `isIndefinite` to true, the times leave the form, the error stops counting, and Save works again.

One consequence for callers deserves care. The start and end errors now have to be re-evaluated when a date or time changes, because a caller that recomputes them only inside `onSaveClick` would leave the user stuck on an old error. The SSID and password errors already carry that requirement, so this extends an existing contract, but the schedule handlers still have to be checked. In particular, an end error caused by the start time must clear when the start time is corrected. It also remains to be checked that the caller ignores a leftover password for security type 0, since `onSaveClick` passes no values.

A Compose test should pin down both examples by counting calls to `onSaveClick`. It should also cover an end error on a `networkType` other than 1, and one with `isIndefinite` true, neither of which may block. With an SSID error and an end error together, the hint should name the SSID, because it comes first. A last case should tap Save, clear the error, and verify that the hint disappears without another tap. The comments that describe Save as depending only on the SSID and password errors have to be brought into line as well, including the one at the top of the source.

@@ -4,8 +4,9 @@
  * goes to a callback (validators, toggles, date and time handlers) instead of being stored here,
  * so the caller owns the state and must write changes back for them to appear. Which rows appear
  * depends on formState.networkType, formState.securityType and the show* flags; the schedule
- * section exists only for networkType 1. Save is forwarded only when the SSID and password errors
- * are empty, while Delete and the three dismiss routes always reach their callbacks.
+ * section exists only for networkType 1. Save is forwarded only when no field shown on the form has
+ * an error; a refused tap repeats the first such error above the button. Delete and the three
+ * dismiss routes always reach their callbacks.
  */
 package homeui.compose
 
@@ -86,6 +87,58 @@
 import app.common.R as CommonR
 import app.icons.R as IconsR
 import app.network.R as NetworkR
+
+/**
+ * Whether the password field is on the form. Security type 0 hides it.
+ */
+private fun isPasswordShown(formState: EditNetworkFormState): Boolean =
+    formState.securityType != 0
+
+/**
+ * Whether the start and end pickers are on the form. They belong to the schedule section, which
+ * exists only for networkType 1, and are hidden while the network is always on.
+ */
+private fun areScheduleTimesShown(formState: EditNetworkFormState): Boolean =
+    formState.networkType == 1 && !formState.isIndefinite
+
+/**
+ * The error that holds back Save: the label and message of the first invalid field on the form,
+ * from top to bottom, or an empty string when every field shown is valid. An error on a hidden
+ * field is left out, because the user can neither see nor correct it.
+ */
+@Composable
+private fun firstShownError(formState: EditNetworkFormState): String {
+    val areTimesShown = areScheduleTimesShown(formState)
+    val ssidError = formState.ssidError.asString()
+    val passwordError = if (isPasswordShown(formState)) formState.wifiPasswordError.asString() else ""
+    val startError = if (areTimesShown) formState.startTimeError.asString() else ""
+    val endError = if (areTimesShown) formState.endTimeError.asString() else ""
+    return when {
+        ssidError.isNotEmpty() -> "${stringResource(R.string.network_name)}: $ssidError"
+        passwordError.isNotEmpty() -> "${stringResource(CommonR.string.password)}: $passwordError"
+        startError.isNotEmpty() -> "${stringResource(R.string.start)}: $startError"
+        endError.isNotEmpty() -> "${stringResource(R.string.end)}: $endError"
+        else -> ""
+    }
+}
+
+/**
+ * Error line used under the schedule pickers and above the Save button.
+ */
+@Composable
+private fun SecondaryEditErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = AppDimens.paddingMedium),
+        style = TextStyle(
+            fontSize = AppDimens.captionTextSize,
+            lineHeight = 17.6.sp,
+            fontFamily = AppDimens.fontFamily,
+            fontWeight = FontWeight(AppDimens.mediumWeight),
+            color = LocalAppColors.current.textError,
+        ),
+    )
+}
 
 /**
  * Bottom sheet that edits the secondary network settings.
@@ -241,7 +294,7 @@
 
                                 // Security type 0 hides the password field. Any other value shows
                                 // it, including a value not present in securityTypeList.
-                                if (formState.securityType != 0) {
+                                if (isPasswordShown(formState)) {
                                     Spacer(modifier = Modifier.padding(top = AppDimens.paddingMedium))
                                     Box(modifier = Modifier.padding(horizontal = AppDimens.paddingMedium)) {
                                         // Like the SSID field, the text comes from
@@ -494,7 +547,7 @@
                                     // The start and end pickers appear only while
                                     // formState.isIndefinite is false, which is the state in which
                                     // the Scheduled row is given true.
-                                    if (!formState.isIndefinite) {
+                                    if (areScheduleTimesShown(formState)) {
                                         Spacer(modifier = Modifier.padding(top = AppDimens.paddingMedium))
                                         Box(
                                             modifier = Modifier.padding(
@@ -522,19 +575,7 @@
                                         // when startTimeError resolves to non-empty text, so an
                                         // empty error leaves no blank line.
                                         if (formState.startTimeError.asString().isNotEmpty()) {
-                                            Box(modifier = Modifier.padding(horizontal = AppDimens.paddingMedium)) {
-                                                val message = formState.startTimeError.asString()
-                                                Text(
-                                                    text = message.ifEmpty { "" },
-                                                    style = TextStyle(
-                                                        fontSize = AppDimens.captionTextSize,
-                                                        lineHeight = 17.6.sp,
-                                                        fontFamily = AppDimens.fontFamily,
-                                                        fontWeight = FontWeight(AppDimens.mediumWeight),
-                                                        color = LocalAppColors.current.textError,
-                                                    ),
-                                                )
-                                            }
+                                            SecondaryEditErrorText(message = formState.startTimeError.asString())
                                         }
                                         // The end picker mirrors the start picker, reading endDate
                                         // and endTime and calling the end handlers.
@@ -559,19 +600,7 @@
                                         // inside this block adds extra room only when an end error
                                         // is shown.
                                         if (formState.endTimeError.asString().isNotEmpty()) {
-                                            Box(modifier = Modifier.padding(horizontal = AppDimens.paddingMedium)) {
-                                                val message = formState.endTimeError.asString()
-                                                Text(
-                                                    text = message.ifEmpty { "" },
-                                                    style = TextStyle(
-                                                        fontSize = AppDimens.captionTextSize,
-                                                        lineHeight = 17.6.sp,
-                                                        fontFamily = AppDimens.fontFamily,
-                                                        fontWeight = FontWeight(AppDimens.mediumWeight),
-                                                        color = LocalAppColors.current.textError,
-                                                    ),
-                                                )
-                                            }
+                                            SecondaryEditErrorText(message = formState.endTimeError.asString())
                                             Spacer(modifier = Modifier.padding(top = AppDimens.paddingMedium))
                                         }
                                     }
@@ -582,28 +611,34 @@
                             Spacer(modifier = Modifier.height(24.dp))
                         }
 
-                        // isSaveEnabled is recomputed on each recomposition from the current error
-                        // strings. For example, an empty ssidError with a non-empty
-                        // wifiPasswordError gives false. The button keeps ComponentState.ENABLED,
-                        // so the check happens in onClick.
+                        // blockingError is recomputed on each recomposition from the current error
+                        // strings of the fields shown. For example, a non-empty wifiPasswordError
+                        // counts for securityType 4 but not for securityType 0. The button keeps
+                        // ComponentState.ENABLED, so the check happens in onClick.
+                        val blockingError = firstShownError(formState)
+                        // This is set by a refused tap on Save. Keying on blockingError resets it
+                        // once the error is fixed or gives way to another one.
+                        var isSaveRefused by remember(blockingError) { mutableStateOf(false) }
+                        // The field at fault may be scrolled out of view, so its error is repeated
+                        // here, next to the button that was tapped.
+                        if (isSaveRefused) {
+                            SecondaryEditErrorText(message = blockingError)
+                            Spacer(modifier = Modifier.padding(top = AppDimens.paddingSmall))
+                        }
                         Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                            // Saving is allowed only while the SSID and password have no validation errors
-                            val isSaveEnabled = if (formState.ssidError.asString().isNullOrEmpty()) {
-                                formState.wifiPasswordError.asString().isNullOrEmpty()
-                            } else {
-                                false
-                            }
                             FullWidthButton(
                                 text = stringResource(R.string.save),
                                 iconPlacement = IconPlacement.NONE,
                                 variant = ButtonVariant.PRIMARY,
                                 state = ComponentState.ENABLED,
                                 onClick = {
-                                    if (isSaveEnabled) {
-                                        // This is reached only when both errors were empty at the
-                                        // last recomposition, because the lambda captures the
-                                        // isSaveEnabled value computed then.
+                                    if (blockingError.isEmpty()) {
+                                        // This is reached only when no field shown had an error at
+                                        // the last recomposition, because the lambda captures the
+                                        // blockingError value computed then.
                                         onSaveClick()
+                                    } else {
+                                        isSaveRefused = true
                                     }
                                 },
                             )
